Choosing the binder for a message view holder is harder to read than it should be. Every case already finishes the method, yet all twelve hang together as one long conditional, with uneven brace spacing and doubled parentheses around some casts. Make each case read as a self-contained rule in one consistent form, so that adding or reviewing a holder type is easy. The order of the checks, the binders returned and the null result for unknown holders must stay as they are.

The create method tests the view holder against twelve types in turn, and every matching branch ends in a return. Control therefore never reaches a later test after a match, and the else before each following if decides nothing. What it does cost is clarity: each case opens on the same line that closes the previous one, so a single rule cannot be moved, inserted or reviewed without touching its neighbour. The shape suggests that something continues after the chain for the matched types, when only the final null return is there, and only unmatched holders reach it.

I want each case to be its own if with its own closing brace. Since every body returns, dropping the else is equivalent: the next test runs exactly when the previous one was false, just as now. While rewriting these conditions I also settle on the brace form used by the method signature and the first check, because half of the conditions put a space before the brace and half do not. The casts passed to AudioMessageViewHolder, LocationHolder and FileMessageHolder carry an extra pair of parentheses that does nothing, so those go too.

A lookup table keyed by class is the tempting alternative, but it would match the exact runtime class, whereas instanceof also accepts subclasses. A holder that extends one of these types would then get null instead of a binder. Grouping the cases by whether the binder takes the fragment is another option, but the two groups are interleaved: the text and audio cases need no fragment and sit around image and video, which do. Grouping would reorder the checks, and that is only safe if none of the holder types extends another, which would still have to be checked. Keeping the sequence avoids the question.

Take a MessageAdapter.StickerViewHolder, assuming it does not extend any of the five types tested before it. Today those five tests are false, the sixth matches, and a StickerViewHolder binder built with the fragment comes back. With separate ifs the same five tests fail in the same order and the same constructor runs with the same arguments. For a null view holder, every instanceof is false both before and after, so the method falls through to the last statement and returns null.

The file case deserves a little care because it has more than one statement. It fetches the repository from ServiceLocator and then builds the binder. The local variable stays inside that block, so the repository is still fetched only when a file holder is matched, and once per call. PrivateChatFragment passes itself and a view holder to create and keeps the result as its listener; the signature and return type do not move, so that call needs no adjustment.

A test worth having pins the mapping rather than the layout: one holder of each type should yield its expected binder class, and a holder of an unlisted type should yield null. If any holder type does extend another, a case for the subclass would guard the order as well. Such tests should pass equally against the present code, which is the point of a change that alters only structure.

@@ -19,29 +19,40 @@
     public static ChatItemListener create(Fragment fragment, MessageViewHolder viewHolder){
         if(viewHolder instanceof MessageAdapter.TextViewHolder){
             return new TextMessagePresenter((MessageAdapter.TextViewHolder) viewHolder);
-        }else if(viewHolder instanceof MessageAdapter.ImageProgressViewHolder){
+        }
+        if(viewHolder instanceof MessageAdapter.ImageProgressViewHolder){
             return new ImageMessageHolder(fragment, (MessageAdapter.ImageProgressViewHolder) viewHolder);
-        }else if(viewHolder instanceof MessageAdapter.VideoViewHolder){
+        }
+        if(viewHolder instanceof MessageAdapter.VideoViewHolder){
             return new VideoMessagePresenter(fragment, (MessageAdapter.VideoViewHolder) viewHolder);
-        }else if(viewHolder instanceof MessageAdapter.AudioViewHolder){
-            return new AudioMessageViewHolder(((MessageAdapter.AudioViewHolder) viewHolder));
-        }else if(viewHolder instanceof MessageAdapter.ImageDownloadViewHolder){
-            return new LocationHolder(fragment, ((MessageAdapter.ImageDownloadViewHolder) viewHolder));
-        }else if(viewHolder instanceof MessageAdapter.StickerViewHolder) {
+        }
+        if(viewHolder instanceof MessageAdapter.AudioViewHolder){
+            return new AudioMessageViewHolder((MessageAdapter.AudioViewHolder) viewHolder);
+        }
+        if(viewHolder instanceof MessageAdapter.ImageDownloadViewHolder){
+            return new LocationHolder(fragment, (MessageAdapter.ImageDownloadViewHolder) viewHolder);
+        }
+        if(viewHolder instanceof MessageAdapter.StickerViewHolder){
             return new StickerViewHolder(fragment, (MessageAdapter.StickerViewHolder) viewHolder);
-        }else if(viewHolder instanceof MessageAdapter.ContactViewHolder) {
+        }
+        if(viewHolder instanceof MessageAdapter.ContactViewHolder){
             return new ContactViewHolder(fragment, (MessageAdapter.ContactViewHolder) viewHolder);
-        }else if(viewHolder instanceof MessageAdapter.ImageMessageViewHolder) {
+        }
+        if(viewHolder instanceof MessageAdapter.ImageMessageViewHolder){
             return new ImageGroupViewHolder(fragment, (MessageAdapter.ImageMessageViewHolder) viewHolder);
-        }else if(viewHolder instanceof MessageAdapter.ChatHeadlineViewHolder) {
+        }
+        if(viewHolder instanceof MessageAdapter.ChatHeadlineViewHolder){
             return new DateViewHolder((MessageAdapter.ChatHeadlineViewHolder) viewHolder);
-        }else if(viewHolder instanceof MessageAdapter.FileViewHolder){
+        }
+        if(viewHolder instanceof MessageAdapter.FileViewHolder){
             // The repository is fetched on each call rather than held by the factory.
             ChatRepository2 repository = ServiceLocator.getChatService();
-            return new FileMessageHolder(((MessageAdapter.FileViewHolder) viewHolder), repository);
-        }else if(viewHolder instanceof MessageAdapter.HeadlineViewHolder) {
+            return new FileMessageHolder((MessageAdapter.FileViewHolder) viewHolder, repository);
+        }
+        if(viewHolder instanceof MessageAdapter.HeadlineViewHolder){
             return new FriendRequestHolder((MessageAdapter.HeadlineViewHolder) viewHolder);
-        }else if(viewHolder instanceof MessageAdapter.CallViewHolder) {
+        }
+        if(viewHolder instanceof MessageAdapter.CallViewHolder){
             return new CallButtonViewHolder((MessageAdapter.CallViewHolder) viewHolder);
         }
         return null;
